The two looping videos in the header of the call list screen lose their place whenever the user leaves. Opening a details screen from the header, switching apps or rotating the device stops both videos, and nothing records how far they had played, so each one begins again from its first frame. Anyone who browses back and forth keeps seeing the same opening seconds.

Please make both header videos continue from where they were when the user comes back, including after the screen has been recreated. A fresh visit should still start them at the beginning, and tapping them should work as before.

The header has two videos, `R.raw.video1` and `R.raw.video3`. `addHeadView` looks up their views and calls `playVideo` for each, which sets the URI and installs a prepared listener that turns looping on and starts the player. When the activity leaves the screen, `onStop` calls `stopPlaybackVideo` on both views, and `onDestroy` does it again. None of these lines reads the playback position, so it is gone once the player is stopped.

`CallListHeadVideoView` is probably a `VideoView` subclass, since it takes a URI and the same listeners. A `VideoView` keeps its URI after `stopPlayback`, and it opens that URI again when its surface comes back. The prepared listener then runs a second time, but all it does is set `isLooping` and call `start`, so the new player begins at 0. The missing piece is therefore a remembered position, not a restart, and I do not need to call `playVideo` again on return.

A concrete case shows the gap. Suppose a clip is 10000 ms long and the user taps it at 4200 ms to open `DetailsVideoShowActivity`. Today `onStop` discards the player, and on return the clip plays from 0. With the change, `onStop` stores 4200, the prepared listener seeks to 4200 and then starts, so the clip goes on from there.

One option is to call `pause` in `onStop` instead of stopping. I reject it, because a `VideoView` releases its player when its surface is destroyed, which normally happens while the activity is stopped. Pausing would not keep the position reliably, and it would give up the explicit release that the code does now. Reading the position and then stopping as before is simpler and holds no player in the background.

Each position has to be written in `onStop`, written again when state is saved, read in the prepared listener and cleared on an error. With the present separate nullable fields I would need two more loose numbers and a way to tell `playVideo` which one is its own. I prefer a small private class, `HeadVideo`, that keeps the view, its tap container, the raw resource id and the position together. A list of two such objects replaces the four nullable fields, and it also removes the `!!` calls from `onStop` and `onDestroy`.

The order inside `onStop` matters. Once `stopPlayback` has run, `VideoView` reports a position of 0, so the positions must be read first. `onDestroy` only stops the videos and reads nothing, because by then there is nothing useful left to read.

A user can also leave before a video is prepared. If 4200 is waiting from an earlier visit and the user leaves again at once, the player is not playing yet and its position reads as 0. Storing that 0 would wipe out the good value. `rememberPosition` therefore updates the field only while `isPlaying` is true, and 4200 survives until a player can use it.

The opposite case is a position that stays around too long. The prepared listener may run again without the activity having stopped, for instance if scrolling the grid detaches the header and its surface is recreated later. Jumping back to an old position from a previous return would look odd. `takePosition` hands the value over once and resets it to 0, so a later preparation with no new stored position starts at the beginning, as it does now.

Rotation and process death need the positions in the saved instance state. From Android 9 on, `onSaveInstanceState` runs after `onStop` for apps that target that version, while older versions call it before. I call `rememberPosition` there too. If the videos are still playing, it takes the current value, and if they are already stopped, the `isPlaying` check leaves the value from `onStop` alone. Both orders give the same result.

The positions go into an int array in the order of `headVideos`. `onCreate` puts them back right after `initControl`, whose header setup has filled the list by then. `playVideo` has already set the URIs at that point, but preparation is asynchronous and its callback arrives on the main thread, so no prepared listener can run before `onCreate` returns. On a fresh visit there is no saved array, the positions stay 0 and no seek takes place.

The kind of seek deserves some care. The one-argument `MediaPlayer.seekTo` moves to the sync frame at or before the requested time. A short clip may have only one sync frame, at its start, and then a seek to 4200 would land at 0 and the feature would seem to do nothing. From Android 8.0 on I use the overload with `SEEK_CLOSEST`, which goes to the nearest frame. Older versions keep the plain seek and may resume a little earlier than the exact position.

Two guards remain. A position of 0, or one at or past the duration, causes no seek, so an unusable value simply means playing from the start. The error listener also clears the position before it resets the player, because a video that failed at some point should not be sent straight back to that point the next time it is opened.

Callers should notice nothing else. `MainActivity` opens this screen by its class, and a unit test opens it the same way; a first launch brings no saved state, so neither has to change. The tap listener still puts "1" or "3" under "localvideo" depending on the video, because it reads the same resource id, now from the `HeadVideo`.

A test can pin down the saved state without real playback. It creates the activity with a bundle whose position array holds 4200 and 1500, asks it to save its state before any video is prepared, and expects the same two numbers in the same order. A second test creates it without a bundle and expects two zeros. The seek depends on a real player, so I would check it on a device by tapping a header video partway through and coming back, and then by rotating the screen.

@@ -5,12 +5,15 @@
  * asset, keeps only entries whose title matches R.string.videotitle, and hands them to the adapter
  * through the shared companion list mDatas. insertAd preloads one interstitial into
  * mAdManagerInterstitialAd, and each tap shows it if one is ready. Showing the ad clears the
- * field, and dismissing it loads the next one.
+ * field, and dismissing it loads the next one. The header videos keep their playback position
+ * while the activity is stopped or recreated, and continue from it afterwards.
  */
 package com.beltario.callscreen.themechanger.colorphone.activity
 
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,9 @@
         // initControl must run before initData, because setadapter assigns an adapter to
         // down_grid, which is only bound here.
         initControl()
+        // initControl has filled headVideos, and no prepared listener can run before onCreate
+        // returns, so the positions are in place when the videos start.
+        restoreHeadPositions(savedInstanceState)
         initData()
         insertAd()
     }
@@ -157,50 +163,90 @@
         })
     }
 
-    private var down_callvideo1: CallListHeadVideoView? = null
-    private var down_callvideoreal1: RelativeLayout? = null
-    private var down_callvideo2: CallListHeadVideoView? = null
-    private var down_callvideoreal2: RelativeLayout? = null
+    /**
+     * One looping header video, together with the position it continues from.
+     */
+    private class HeadVideo(
+        val videoView: CallListHeadVideoView,
+        val relativeLayout: RelativeLayout,
+        val videoUrl: Int
+    ) {
+        /**
+         * Milliseconds to seek to when the video is next prepared; 0 means the beginning.
+         */
+        var position = 0
+
+        fun rememberPosition() {
+            // A stopped or unprepared view reports 0, which must not replace a stored position.
+            if (videoView.isPlaying) {
+                position = videoView.currentPosition
+            }
+        }
+
+        /**
+         * Hands the position over once, so a later preparation does not jump back to it.
+         */
+        fun takePosition(): Int {
+            val taken = position
+            position = 0
+            return taken
+        }
+    }
+
+    private val headVideos = ArrayList<HeadVideo>()
     private fun addHeadView() {
         val headView =
             LayoutInflater.from(this).inflate(R.layout.activity_downcalllistaddheadlist, null)
-        down_callvideoreal1 = headView.findViewById(R.id.down_callvideoreal1)
-        down_callvideoreal2 = headView.findViewById(R.id.down_callvideoreal2)
-        down_callvideo1 = headView.findViewById(R.id.down_callvideo1)
-        down_callvideo2 = headView.findViewById(R.id.down_callvideo2)
-        playVideo(down_callvideo1!!, down_callvideoreal1!!, R.raw.video1)
-        playVideo(down_callvideo2!!, down_callvideoreal2!!, R.raw.video3)
+        headVideos.add(
+            HeadVideo(
+                headView.findViewById(R.id.down_callvideo1),
+                headView.findViewById(R.id.down_callvideoreal1),
+                R.raw.video1
+            )
+        )
+        headVideos.add(
+            HeadVideo(
+                headView.findViewById(R.id.down_callvideo2),
+                headView.findViewById(R.id.down_callvideoreal2),
+                R.raw.video3
+            )
+        )
+        for (headVideo in headVideos) {
+            playVideo(headVideo)
+        }
         down_grid.addHeaderView(headView)
     }
 
     /**
      * 播放视频
      *
-     * @param videoView
-     * @param relativeLayout
-     * @param videoUrl
-     */
-    private fun playVideo(videoView: CallListHeadVideoView, relativeLayout: RelativeLayout, videoUrl: Int) {
+     * @param headVideo
+     */
+    private fun playVideo(headVideo: HeadVideo) {
+        val videoView = headVideo.videoView
         // The URI names a raw resource by this package and its resource id, so the video plays
         // from the APK.
-        videoView.setVideoURI(Uri.parse("android.resource://" + packageName + "/" + videoUrl))
+        videoView.setVideoURI(Uri.parse("android.resource://" + packageName + "/" + headVideo.videoUrl))
         videoView.setOnPreparedListener { mediaPlayer ->
             mediaPlayer.isLooping = true
+            seekToPosition(mediaPlayer, headVideo.takePosition())
             mediaPlayer.start()
         }
         videoView.setOnCompletionListener { videoView.start() }
         videoView.setOnErrorListener { mp, what, extra ->
+            // A video that failed starts over instead of returning to the place of the failure.
+            headVideo.position = 0
             mp.reset()
             stopPlaybackVideo(videoView)
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
             // own and does not call the completion listener.
             true
         }
-        relativeLayout.setOnClickListener {
+        headVideo.relativeLayout.setOnClickListener {
             val i = Intent(this@DownCallListActivity, DetailsVideoShowActivity::class.java)
             // Header taps pass a String video number under "localvideo", while list taps put the
             // list under that same key.
-            when (videoUrl) {
+            when (headVideo.videoUrl) {
                 R.raw.video1 -> i.putExtra("localvideo", "1")
                 R.raw.video3 -> i.putExtra("localvideo", "3")
                 R.raw.video4 -> i.putExtra("localvideo", "4")
@@ -223,18 +269,53 @@
         view.stopPlayback()
     }
 
+    /**
+     * Moves a prepared header video to a stored position; 0 or a position past the end is ignored.
+     */
+    private fun seekToPosition(mediaPlayer: MediaPlayer, position: Int) {
+        if (position <= 0 || position >= mediaPlayer.duration) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Older versions can only seek to a sync frame, which may lie a little earlier.
+            mediaPlayer.seekTo(position)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        stopPlaybackVideo(down_callvideo1!!)
-        stopPlaybackVideo(down_callvideo2!!)
+        for (headVideo in headVideos) {
+            stopPlaybackVideo(headVideo.videoView)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // Both header videos are stopped when the activity leaves the screen, and again in
-        // onDestroy.
-        stopPlaybackVideo(down_callvideo1!!)
-        stopPlaybackVideo(down_callvideo2!!)
+        // onDestroy. The position is read first, because stopping discards it.
+        for (headVideo in headVideos) {
+            headVideo.rememberPosition()
+            stopPlaybackVideo(headVideo.videoView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the videos may
+        // still be playing here.
+        for (headVideo in headVideos) {
+            headVideo.rememberPosition()
+        }
+        outState.putIntArray(HEAD_POSITIONS, headVideos.map { it.position }.toIntArray())
+    }
+
+    private fun restoreHeadPositions(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getIntArray(HEAD_POSITIONS) ?: return
+        for ((index, headVideo) in headVideos.withIndex()) {
+            headVideo.position = positions.getOrElse(index) { 0 }
+        }
     }
 
     fun insertAd() {
@@ -272,6 +353,11 @@
 
     companion object {
         /**
+         * Saved-state key of the header video positions, stored in the order of headVideos.
+         */
+        private const val HEAD_POSITIONS = "head_positions"
+
+        /**
          * Lives in the companion object, so the list outlives this activity and is shared across
          * all its instances.
          */
